The Word export test covers one fixed three-node flow, and its row, heading and picture counts (20, 3, 200 by 100) are fixed to that flow. So nothing shows that the export still works when a flow has no nodes, or when it has more nodes than the template example. Some checks are also thinner than they look. Only some of the template markers are checked for removal. The flow table rows are checked only once. Node rows are checked only for a few nodes.

Wanted: the same export checks for flows of different sizes, with expected counts derived from the flow itself, and full per-node and per-marker coverage.

The first test in this file builds one flow map, one set of Studio properties and three nodes. It replays the calls that MenuAndTool.exportGraphAsWord makes, saves the document as "leave" and then inspects the result. Every expectation at the end is tied to that one flow. The row count is 20, the node-heading count is 3, the picture is "{\\pict\\pngblip\\picw200\\pich100", and the order list names "1、开始", "2、部门审批" and "3、结束" by hand. Nothing exercises the loops of the export with any other number of nodes.

That is a real gap. The node loop of the export, with its addTable, insertRowsBelow, moveDown and moveUp calls per node, is where the document can go wrong. A flow with zero nodes runs the "四、节点属性" heading with no table after it, which no test touches. A flow with more nodes piles up table after table, and a cursor error would only show once several tables follow each other. The three-node case hides both.

The assertions are also uneven. The marker loop checks that "<wfid>", "<wfname>" and the four section markers are gone, but not "<wfsign>", "<wfstatus>", "<ver>", "<author>" or "<currentdate>". Those five are found and typed over in the same way. The flow table is checked through a single row, "流程版本wfver1.0", although the memo rule turns an empty "Flow.list" entry into "-" and "显示名" stays as is. The node tables are checked by a scattered handful of rows: the first row of n1 and n3, and the second and third rows of n2. The comment about "-" for empty nodeuser values is never actually asserted.

My plan is to turn the body of the test into an instance method that takes the save name, the node values, and the width and height of the flow picture. It performs the export, runs every check that holds for any such export, and returns the plain text for checks that belong to a single test. It stays an instance method because it needs the @TempDir field tmp. JUnit gives each test its own folder, so every test can still write "echainstudio.png" without collisions.

Another option would be to copy the export sequence into each new test. That would put three copies of an 80-line call sequence in the file, and they would drift apart as soon as MenuAndTool changes. Splitting the export and the checks into two helpers is also possible. But the checks need the node values, the picture size and the output file together, so keeping them in one place keeps the arguments simple.

The expected numbers now follow from the inputs. The existing comment explains the row count. Each table starts with two rows, and each of the three properties inserts one more below, so every table has 5 rows. There is one flow table and one table per node, so the expected "\\row" count is 5 * (nodeValues.length + 1). One "\\outlinelevel2\\sb160\\sa80\\b\\fs24 " paragraph is expected per node heading, so that count is nodeValues.length. The picture control word is built from the width and height passed in. For the existing three-node flow at 200 by 100 this gives 20, 3 and "{\\pict\\pngblip\\picw200\\pich100", exactly the constants the test asserts today. With no nodes and a 120 by 80 picture it gives 5 rows, 0 node headings and "{\\pict\\pngblip\\picw120\\pich80". With six nodes and 320 by 240 it gives 35 rows and 6 headings.

The ordering list is built in code. It starts with "二、流程图", "三、流程全局属性" and "四、节点属性". For each node k it adds the heading (k + 1) + "、" + nodename, then the three node rows. Those rows are "节点编号nodeid" + id, "节点名称nodename" + name, and "办理人nodeuser" + value + "办理的用户", where the value is "-" when nodeuser is empty. For the current flow this list covers every string the old list had, in the same relative order, and adds the rows it skipped. For n1 it now also requires "节点名称nodename开始" and "办理人nodeuser-办理的用户" after "1、开始". The search loop keeps the old semantics: it starts at the index of "一、流程说明" and searches with indexOf(s, at), requiring next > at. So no check becomes looser.

The last cell of a row is the memo, and the comment on rtfText says adjacent cells run together. So the three flow rows can be pinned exactly as "流程编号wfidleave_01-", "流程名称wfname请假流程显示名" and "流程版本wfver1.0-". The last of these is strictly stronger than the current "流程版本wfver1.0", so I replace it rather than keep both. The node memo "办理的用户" belongs only to the 办理人 row. Counting it in the plain text must give exactly nodeValues.length, which catches a node table that gains a stray copy of its last row. The marker list grows to all eleven markers that find and typeText replace.

The helper still writes the image with the same white fill and blue rectangle, sized width by height. The rectangle at 20, 30 with size 40 by 30 fits inside the smallest size I use, 120 by 80. The output file becomes tmp.resolve(name + ".doc"), and saveAs gets tmp.resolve(name), so the check that the extensionless file does not exist follows the name. The flow map and Studio properties stay fixed, because the header strings like "流程编号：leave_01" are checked against them. Varying the flow itself is not the point here. The node heading counts and table counts are what change with size.

Edge cases for the zero-node test: the outer node loop does not run at all, so after "四、节点属性" the export goes straight to moveToHome and saveAs. I pass new String[0][] so the node-building loop and the ordering loop are both empty. On top of the shared checks, that test asserts that "节点编号" does not occur anywhere. That title only appears in node tables, so the section has no stray table. The row count of 5 already shows only the flow table was built.

For the six-node test I reuse n1 and n2 from the current flow and add nodes with non-empty users, keeping "结束" with an empty user last. Then both forms of the 办理人 row appear. No node id is a prefix of another, so "节点编号nodeidn1" cannot match inside a longer id. As an extra check, that test asserts that the last "办理人nodeuser" in the text comes after "6、结束". This shows the last table was placed under the last heading rather than earlier in the document.

Several comments become false and need mending. The file's header comment says the tests drive a three-node flow. The class javadoc says "a small flow". The comment in the flow-table loop promises "20 rows across the four tables". The comment about the saved name quotes "leave.doc". The comment about n1 and n3 moves into the generalized ordering block, where it now describes the "-" rule it actually checks. The picture comment gets rephrased in terms of the width and height passed in.

The second test, which runs TestWordDocument.main in a child JVM, is unrelated to the export helper and stays as it is. The rtfText and count helpers keep their current behaviour. No new imports are needed, because ArrayList and List are already imported for the node maps.

@@ -1,10 +1,11 @@
 /*
- * Tests drive WordDocument through the whole export sequence for a three-node flow, save it, then
- * read the saved file back both as plain text through Swing's RTFEditorKit and as raw RTF. The
- * plain text is checked for filled-in values and for the order of headings and table rows, while
- * the raw RTF is checked by counting heading, table-row and picture control words. A second test
- * runs TestWordDocument.main in a child JVM whose working directory is the temporary folder, then
- * checks the generated document the same way. Both tests share rtfText and count.
+ * Tests drive WordDocument through the whole export sequence for flows of none, three and six nodes,
+ * save each one, then read the saved file back both as plain text through Swing's RTFEditorKit and
+ * as raw RTF. The plain text is checked for filled-in values and for the order of headings and
+ * table rows, while the raw RTF is checked by counting heading, table-row and picture control words
+ * against counts that follow from the number of nodes and the picture size. A further test runs
+ * TestWordDocument.main in a child JVM whose working directory is the temporary folder, then checks
+ * the generated document the same way. All tests share rtfText and count.
  */
 package com.obmerex.ide.document.word;
 
@@ -38,7 +39,7 @@
 /**
  * Word export on the stand-in library IDEWordDocument (stubs/native, loaded through
  * java.library.path): the WordDocument calls that MenuAndTool.exportGraphAsWord makes for a small
- * flow, and TestWordDocument.main in a working directory of its own.
+ * flow with no, three and six nodes, and TestWordDocument.main in a working directory of its own.
  */
 class WordDocumentTest {
 
@@ -86,7 +87,34 @@
 
 	@Test
 	void exportOfASmallFlowHoldsItsNodes() throws Exception {
-		// the flow: its properties, the property lists of the Studio and three nodes
+		String[][] nodeValues = { { "n1", "开始", "" }, { "n2", "部门审批", "manager" }, { "n3", "结束", "" } };
+		exportAndCheck("leave", nodeValues, 200, 100);
+	}
+
+	@Test
+	void exportOfAFlowWithoutNodesHasOnlyTheFlowTable() throws Exception {
+		String text = exportAndCheck("start", new String[0][], 120, 80);
+		// the node section keeps its heading, but no node table follows it
+		assertFalse(text.contains("节点编号"));
+	}
+
+	@Test
+	void exportOfALongerFlowHasATablePerNode() throws Exception {
+		String[][] nodeValues = { { "n1", "开始", "" }, { "n2", "部门审批", "manager" }, { "n3", "人事审批", "hr" },
+				{ "n4", "总经理审批", "director" }, { "n5", "归档", "clerk" }, { "n6", "结束", "" } };
+		String text = exportAndCheck("approval", nodeValues, 320, 240);
+		// the last table sits under the last node heading, not earlier in the document
+		assertTrue(text.lastIndexOf("办理人nodeuser") > text.indexOf("6、结束"));
+	}
+
+	/**
+	 * Runs the calls of MenuAndTool.exportGraphAsWord for the leave flow with the given nodes and a
+	 * width by height flow picture, saves the document under name (without an extension) and checks
+	 * what every such export must hold. Each row of nodeValues holds nodeid, nodename and nodeuser.
+	 * Returns the plain text of the saved document for the checks of a single test.
+	 */
+	private String exportAndCheck(String name, String[][] nodeValues, int width, int height) throws Exception {
+		// the flow: its properties, the property lists of the Studio and the nodes
 		Map<String, String> flow = new HashMap<String, String>();
 		flow.put("wfid", "leave_01");
 		flow.put("wfsign", "LEAVE");
@@ -110,8 +138,6 @@
 			props.put("Node.list" + (i + 1), nodeDefs[i][2]);
 		}
 		List<Map<String, String>> nodes = new ArrayList<Map<String, String>>();
-		// Empty nodeuser values for n1 and n3 are typed as "-" in their node tables.
-		String[][] nodeValues = { { "n1", "开始", "" }, { "n2", "部门审批", "manager" }, { "n3", "结束", "" } };
 		for (String[] v : nodeValues) {
 			Map<String, String> node = new HashMap<String, String>();
 			node.put("nodeid", v[0]);
@@ -120,18 +146,18 @@
 			nodes.add(node);
 		}
 		File image = tmp.resolve("echainstudio.png").toFile();
-		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 200, 100);
+		g.fillRect(0, 0, width, height);
 		g.setColor(Color.BLUE);
 		g.drawRect(20, 30, 40, 30);
 		g.dispose();
-		// A 200 by 100 image, so the embedded picture is expected to carry picw200 and pich100 in
-		// the RTF.
+		// A width by height image, so the embedded picture is expected to carry picw and pich of
+		// the same values in the RTF.
 		ImageIO.write(img, "PNG", image);
 		// saved under the name typed, without an extension: Word adds ".doc", as MenuAndTool reports
-		File out = tmp.resolve("leave.doc").toFile();
+		File out = tmp.resolve(name + ".doc").toFile();
 
 		// the calls of MenuAndTool.exportGraphAsWord, in its order
 		MSWord msWord = new MSWord();
@@ -170,7 +196,7 @@
 		String[] titles = { "属性名称", "属性ID", "属性值", "备注", "" };
 		int num = Integer.parseInt(props.getProperty("Flow.properties"));
 		// Starts with two rows; each of the three property rows inserts one more below, giving 5
-		// rows per table and 20 rows across the four tables.
+		// rows per table: the flow table and one table per node.
 		document.addTable(2, 4, titles);
 		for (int i = 0; i < num; i++) {
 			document.typeText(props.getProperty("Flow.name" + (i + 1)));
@@ -219,36 +245,54 @@
 		}
 		document.moveToHome();
 		// Saved under a name without an extension; the assertions that follow expect only
-		// "leave.doc" to exist.
-		document.saveAs(tmp.resolve("leave").toString());
+		// name + ".doc" to exist.
+		document.saveAs(tmp.resolve(name).toString());
 		document.close();
 		msWord.close();
 
 		assertTrue(out.isFile());
-		assertFalse(tmp.resolve("leave").toFile().exists());
+		assertFalse(tmp.resolve(name).toFile().exists());
 		// Decoding as US-ASCII is enough here, because the counted control words are ASCII.
 		String rtf = new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII);
 		String text = rtfText(out);
-		for (String marker : new String[] { "<wfid>", "<wfname>", "<流程说明>", "<流程图>", "<流程全局属性>", "<节点属性>" })
+		for (String marker : new String[] { "<wfid>", "<wfsign>", "<wfname>", "<wfstatus>", "<ver>", "<author>",
+				"<currentdate>", "<流程说明>", "<流程图>", "<流程全局属性>", "<节点属性>" })
 			assertFalse(text.contains(marker), marker);
+		// Each flow table row runs together with its memo, "-" where the Studio list entry is empty.
 		for (String s : new String[] { "流程编号：leave_01", "流程标识：LEAVE", "流程名称：请假流程", "流程状态：编辑中",
-				"流程版本：1.0", "admin", "2024-05-06 07:08:09", "三天以上由经理审批。", "流程版本wfver1.0" })
+				"流程版本：1.0", "admin", "2024-05-06 07:08:09", "三天以上由经理审批。", "流程编号wfidleave_01-",
+				"流程名称wfname请假流程显示名", "流程版本wfver1.0-" })
 			assertTrue(text.contains(s), s);
-		// the headings, then each node's heading followed by its table
+		// the headings, then each node's heading followed by all rows of its table
+		List<String> order = new ArrayList<String>();
+		order.add("二、流程图");
+		order.add("三、流程全局属性");
+		order.add("四、节点属性");
+		for (int k = 0; k < nodeValues.length; k++) {
+			String[] v = nodeValues[k];
+			order.add((k + 1) + "、" + v[1]);
+			order.add("节点编号nodeid" + v[0]);
+			order.add("节点名称nodename" + v[1]);
+			// Empty nodeuser values are typed as "-" in their node tables.
+			order.add("办理人nodeuser" + (v[2].equals("") ? "-" : v[2]) + "办理的用户");
+		}
 		int at = text.indexOf("一、流程说明");
 		// Each string must be found after the previous match, so node tables are checked to follow
 		// their own headings in flow order.
-		for (String s : new String[] { "二、流程图", "三、流程全局属性", "四、节点属性", "1、开始", "节点编号nodeidn1",
-				"2、部门审批", "节点名称nodename部门审批", "办理人nodeusermanager办理的用户", "3、结束", "节点编号nodeidn3" }) {
+		for (String s : order) {
 			int next = text.indexOf(s, at);
 			assertTrue(next > at, s + " after position " + at);
 			at = next;
 		}
-		// One outline-level paragraph is expected per node heading, three in all.
-		assertEquals(3, count(rtf, "\\outlinelevel2\\sb160\\sa80\\b\\fs24 "), "node headings (标题 3)");
-		// four tables, each of the title row, three property rows and the empty row inserted last
-		assertEquals(20, count(rtf, "\\row"));
-		assertEquals(1, count(rtf, "{\\pict\\pngblip\\picw200\\pich100"));
+		// One outline-level paragraph is expected per node heading.
+		assertEquals(nodeValues.length, count(rtf, "\\outlinelevel2\\sb160\\sa80\\b\\fs24 "), "node headings (标题 3)");
+		// the flow table and one table per node, each of the title row, three property rows and the
+		// empty row inserted last
+		assertEquals(5 * (nodeValues.length + 1), count(rtf, "\\row"));
+		assertEquals(1, count(rtf, "{\\pict\\pngblip\\picw" + width + "\\pich" + height));
+		// the memo of the 办理人 row, once in each node table and nowhere else
+		assertEquals(nodeValues.length, count(text, "办理的用户"));
+		return text;
 	}
 
 	@Test
